The side menu screen test checks everything in one method, so a failure in picking an entry hides whether entries added later show up. Its checks are also thin: only the second entry is ever picked, the parsed entries are counted but not identified, and an added entry is confirmed only by totals. A menu that lists the wrong entry, or always reports the last one, could pass. Listing, picking and adding should fail independently, and each should establish which entries are involved and in what order, while keeping every existing check.

The present method showsTheMenuAndReportsThePickedEntry sets up a Host, gives the fragment a parsed menu, clicks a row, and then adds an entry to the same list. JUnit stops a method at its first failed assertion. If the assertion on host.picked fails, the part about the added entry never runs, and the result says nothing about it. These are separate behaviours of the menu, so I want each one to have its own result.

The checks are also weaker than they look. The only click is at position 1, which is sport, the last of the two entries. Suppose the fragment always reported its last entry. The present click gives a picked list of "sport", which is exactly what the assertion expects. If I click position 1 and then position 0, the same faulty fragment gives "sport", "sport", while the expected list is "sport", "home". The second click therefore catches a mistake that the single click cannot.

The added entry has a similar gap. After addAll, the test asserts that list.count is 3 and list.childCount is 3. If the adapter held home, sport and sport again, both totals would still be 3 and the method would pass. Comparing the ids with home, sport and news fails for that content. The ids also pin the order, so an added entry that lands ahead of the existing ones is caught too.

Another missing piece is the state before the entry is added. The list is laid out once before addAll, but nothing checks what that layout produces. The later childCount of 3 is meant to show that the list saw the change, and this reads much more clearly if the same list is known to have had 2 children a moment earlier. I assert that first count right after the first layout, within the same bounds of 1080 by 1920. All three rows are already expected to fit in that height, so two rows fit as well.

For the split, I move the setup into a method that runs before each test and keep host and list as lateinit properties. JUnit creates a new instance of the class for each test method, and the setup builds a new Host each time, so no picks or added entries carry over. I could instead leave one long method and put more assertions in it, but a failing pick would still hide the adding part. A function that returns both the host and the list would also work, but every test would then have to unpack the pair before doing anything.

The listing test keeps the count of 2 and adds the ids home and sport. It also asserts that host.picked is still empty, because showing a menu is not a pick. That is consistent with the present check, which expects exactly one reported id after one click. I check the list again after the first click in the picking test, so the original expectation of "sport" alone stays as it is, and the second expectation then covers both the order and the accumulation of picks.

Two small helpers keep the tests readable. One measures and lays out the list with the same arguments that both existing places use, so the layouts before and after addAll cannot drift apart. The other reads the ids through list.adapter, not through the children. Reading text out of the row views would tie the test to the row layout, which is a separate concern. The ids show what the adapter holds, and childCount shows that the list created rows for that number of entries.

There is one difference in sequence: the adding test no longer starts with a click. No present assertion depends on that click having happened first, and the click itself is still covered by its own test. I also leave out a pick of the added entry. That would depend on whether the fragment resolves a position through the adapter or through the menu it was given, and this still has to be checked before a test demands one or the other.

The opening comment has to follow, because it describes a single flow and says nothing about the order of entries. The only new import is org.junit.Before, which comes from the JUnit library already in use. The JSON for both menus, the theme setup and the cast to SectionableArrayAdapter keep their present form, since none of them causes the weakness.

@@ -1,7 +1,8 @@
 /*
- * Adds the sample menu fragment to a host activity that implements MenuFragment.MenuCallbacks,
- * hands it a parsed two-entry menu and drives its ListView directly. A click has to reach the host
- * as the picked entry. Entries added to the list adapter afterwards have to show as rows after the
+ * Before each test, adds the sample menu fragment to a host activity that implements
+ * MenuFragment.MenuCallbacks and hands it a parsed two-entry menu. The tests drive its ListView
+ * directly. The parsed entries have to be listed in order, and each click has to reach the host as
+ * the picked entry. Entries added to the list adapter afterwards have to show as rows after the
  * next layout.
  */
 package com.ue.projects.framework.uemenu.fragments
@@ -14,6 +15,7 @@
 import com.ue.projects.framework.uemenu.parser.MenuParser
 import it.rcs.corriere.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,15 @@
         }
     }
 
-    @Test
-    fun showsTheMenuAndReportsThePickedEntry() {
+    private lateinit var host: Host
+    private lateinit var list: ListView
+
+    /** Shows a menu with the entries home and sport in a new host. */
+    @Before
+    fun showMenu() {
         val controller = Robolectric.buildActivity(Host::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = controller.setup().get()
+        host = controller.setup().get()
         val menu = UEMenuSampleFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
 
@@ -48,28 +54,55 @@
             {"id":"home","texto":"Home","tipo_elemento":"normal","tipo_contenido":"portadilla"},
             {"id":"sport","texto":"Sport","tipo_elemento":"normal","tipo_contenido":"portadilla"}]}""", listOf("portadilla")))
 
-        val list = menu.requireView().findViewById<ListView>(R.id.menu_listview)
+        list = menu.requireView().findViewById<ListView>(R.id.menu_listview)
+    }
+
+    @Test
+    fun listsTheParsedEntriesInOrder() {
         assertEquals(2, list.adapter.count)
+        assertEquals(listOf("home", "sport"), entryIds())
+        // Showing the menu is not a pick.
+        assertEquals(emptyList<String?>(), host.picked)
+    }
+
+    @Test
+    fun reportsEachPickedEntry() {
         // Position 1 is the second entry, sport.
         list.performItemClick(null, 1, 1)
         assertEquals(listOf("sport"), host.picked)
+        // Position 0 is the first entry, home.
+        list.performItemClick(null, 0, 0)
+        assertEquals(listOf("sport", "home"), host.picked)
+    }
 
-        // An entry added to the shown menu appears in the list.
-        list.measure(0, 0)
-        // Measuring and laying out gives the list real bounds, so it creates child rows.
-        list.layout(0, 0, 1080, 1920)
+    @Test
+    fun showsAnEntryAddedToTheShownMenu() {
+        layOutList()
+        // Only the two parsed entries have rows before the third one is added.
+        assertEquals(2, list.childCount)
         val more = MenuParser.getMenuFromJSON("""{"elementos":[
             {"id":"news","texto":"News","tipo_elemento":"normal","tipo_contenido":"portadilla"}]}""", listOf("portadilla")).items
         // addAll goes to the adapter the fragment installed, and the second layout shows whether
         // the list saw the change.
         @Suppress("UNCHECKED_CAST")
         (list.adapter as SectionableArrayAdapter<MenuItem>).addAll(more)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOutList()
 
         assertEquals(3, list.count)
+        assertEquals(listOf("home", "sport", "news"), entryIds())
         // Three children mean all three rows, including the added one, were laid out within the
         // 1920 px height.
         assertEquals(3, list.childCount)
     }
+
+    /** Measuring and laying out gives the list real bounds, so it creates child rows. */
+    private fun layOutList() {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The ids of the entries in the list adapter, in order. */
+    private fun entryIds(): List<String?> {
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).id }
+    }
 }
